The designated-driver tests cover paying for a trip in one situation only: a coupon is chosen and the rest comes from the balance. Nothing checks that the whole fare is charged when there is no coupon, or that a coupon the passenger holds but leaves unchosen stays available for the next trip. `followPayAndRate` also stops at the payment, although its name promises a rating, so a trip paid through the screen is never rated. Cover these cases, because a wrong charge or a silently spent coupon costs passengers money. Every existing check must stay.

The end of a trip has three things worth checking: what the passenger is asked to pay, what leaves the balance, and whether the paid trip can be rated. Today `followPayAndRate` handles the first two for one situation. It waits for the fare, chooses a coupon of 5.0, waits for the fare less 5, pays from the balance and asserts that `user.balance` is `200.0 - (fare - 5)`. That assertion is its last statement, so the rating in its name never happens.

`rateThePaidTrip` does reach the rating, but it takes a shortcut. It calls `markPaid(backend, it)` on a finished trip and then opens the screen. That is a sensible way to isolate the rating dialog, yet it means that no case here connects a payment made through the order screen with the rating that should follow it. If the two ways of becoming paid left the order in different states, neither test would notice.

The missing payment cases matter more. With a coupon always chosen, a screen that ignored the coupon choice and always took 5 off would still satisfy the final amount. An unchosen coupon is the most interesting situation, because the mistake would be invisible to the passenger: the price could look right while the coupon is used up, or the coupon could be applied without anyone asking for it.

Take a fare of 30.0 as an example. The present test goes from a balance of 200.0 to 175.0, and that is the only payment result it can observe. A new case without a coupon should go from 200.0 to 170.0. A case with an unchosen coupon should also reach 170.0 on the first trip, and then 145.0 after a second trip at the same fare where the coupon is chosen.

The second trip is how I want to prove that the coupon survives. I could look for a used flag on the coupon in the backend state, but nothing in these tests reads such a field, and the test would then depend on how the backend stores coupons. Choosing the coupon on the next trip and seeing the fare drop by 5 states the same fact in terms of what the passenger can do. If the first payment had spent the coupon, there would be nothing left to choose.

Three tests will now pay from the balance, so the payment sequence deserves one helper. `payFromBalance` takes the screen, the order id and the expected amount. It remembers the balance, waits until the amount is on the screen, confirms, picks the balance in the payment dialog, waits for `payStatus` to become 1 and compares the balance with what it was less the amount. Measuring against the remembered balance, instead of a fixed 200.0, lets the two-trip case use it twice in a row.

For `followPayAndRate` this keeps the old strength. The balance is set to 200.0 before the helper runs, and the amount passed is `fare - 5`, so the expected result is still `200.0 - (fare - 5)` with the same tolerance of 0.001. The wait for the fare less the coupon moves into the helper as its wait for the amount. The wait for the full fare before the coupon is chosen stays in the test, as does the assertion that the coupon list opens with an empty `couponId`.

There is one way for the whole-fare cases to pass without proving anything: a fare of 0.0 would leave the balance untouched and still match. The order starts with a `price` of 0.0, so this is not far-fetched if finishing a ride ever stopped setting it. I read the fare through a small `fareOf` helper that asserts it is above zero, which also makes the existing coupon test slightly stricter.

For the rating in `followPayAndRate` I open the trip again after paying and rate it there. The screen that took the payment probably moves on to the rating part by itself, but I would have to check that before building a test on it. Opening a paid trip and finding the rating part is behaviour that `rateThePaidTrip` already relies on. What the longer test adds is that the trip was paid through the payment dialog and not by `markPaid`.

Opening the rating dialog is then needed in two tests, so `openRating` waits for the rating part, taps it and returns the dialog once the five-star label 服务热情 is listed. `rateThePaidTrip` keeps its own detour through one star, including the check that 绕路 appears and the five-star label goes away. Both tests read the submitted rank through `starsOf` and wait for 5. In the longer test I tap the same `icon_second` before submitting, so that it does not depend on five stars being preselected.

The wait for a part of the order screen to be shown is written out in full in several tests, always as a `findViewById` followed by `?.isShown == true`. The new helpers need the same wait, so I give it one form, `awaitPart`, and use it in the cancel, destination-change and sharing tests as well. The view ids and the descriptions passed to `waitUntil` stay as they are, so a timeout still names the same thing.

A few conditions need care. In the unchosen-coupon case the coupon is given before either trip is opened, whereas `followPayAndRate` gives it after the driver finishes. A screen that preselected an available coupon would therefore fail in the new case, either while waiting for the whole fare or in the balance check, and that is intended. The second trip also waits for its whole fare before the coupon is chosen, so the later drop of 5 is clearly the result of the choice.

The whole-fare case opens the screen only after `DriverStep.FINISH`, without a socket connection, so it also covers a passenger who comes back to the app when the ride is already over. `rateThePaidTrip` opens a finished trip in the same way, so the screen should load its state without live events. The live route from waiting to payment stays with `followPayAndRate`.

I leave a balance that is too small for the fare out of this work. The expected behaviour there, whether a message, a refusal or a different payment choice, is not something these tests establish, and guessing it would pin down the wrong thing. The cases I add rest on rules that the tests already imply: the fare is charged in full unless a coupon is chosen, a chosen coupon takes 5 off, and a paid trip can be rated.

@@ -102,6 +102,40 @@
         return id
     }
 
+    /** The fare the driver ended trip [id] with; a fare of nothing would make every payment check pass. */
+    private fun fareOf(id: String) = (order(id)["price"] as Double).also { assertTrue("the fare is $it", it > 0) }
+
+    /** The stars the passenger gave trip [id], or null while it has none. */
+    private fun starsOf(id: String) = (order(id)["comment"] as Map<*, *>?)?.get("rank")
+
+    /** Waits until the order screen shows the part that the view [part] belongs to. */
+    private fun awaitPart(screen: OrderDetailActivity, what: String, part: Int) =
+        waitUntil(what) { screen.findViewById<View>(part)?.isShown == true }
+
+    /** Waits until the order screen shows [amount] among its texts. */
+    private fun awaitAmount(screen: OrderDetailActivity, what: String, amount: Double) =
+        waitUntil(what) { visibleTexts(screen).any { it.contains("%.2f".format(amount)) } }
+
+    /** Pays the finished trip [id] from the balance, once [amount] is asked for; the balance falls by just that. */
+    private fun payFromBalance(screen: OrderDetailActivity, id: String, amount: Double) {
+        val before = user.balance
+        awaitAmount(screen, "the amount to pay", amount)
+        tapShown(screen.findViewById(R.id.btn_order_underway_confirm_payment))
+        tapShown(dialog(screen, "orderPayTypeSelectDialog").findViewById(cn.seldenor.modulecommon.R.id.img_dialog_select_payment_type_balance))
+        waitUntil("the order paid") { order(id)["payStatus"] == 1 }
+        assertEquals(before - amount, user.balance, 0.001)
+    }
+
+    /** Taps the rating part of a paid trip; the rating dialog, once it lists the five-star labels. */
+    private fun openRating(screen: OrderDetailActivity) = run {
+        val rate = R.id.view_order_underway_order_evaluate_info_bg
+        awaitPart(screen, "the rating part", rate)
+        tapShown(screen.findViewById(rate))
+        dialog(screen, "toEvaluateOrderDialog").also { opened ->
+            waitUntil("the five-star labels") { texts(opened).contains("服务热情") }
+        }
+    }
+
     private fun openTrip(id: String): OrderDetailActivity {
         val from = launch(Activity::class.java)
         OrderDetailActivity.startPublish(from, id)
@@ -155,7 +189,7 @@
         val id = drive()
         val screen = openTrip(id)
         val cancel = R.id.btn_substitute_car_wait_response_cancel_order
-        waitUntil("the wait part") { screen.findViewById<View>(cancel)?.isShown == true }
+        awaitPart(screen, "the wait part", cancel)
         // The wait counts down to 0, and its end brings up no loading.
         val count = screen.findViewById<TextView>(R.id.tv_order_wait_response_info_down_count)
         waitUntil("the wait counted down", 15_000) { count.text.toString() == "0" }
@@ -180,45 +214,64 @@
         assertEquals(116.404, order(id)["cancelLon"])
     }
 
-    /** The screen follows the driver, the fare less the coupon chosen for it is paid from the balance. */
+    /** The screen follows the driver, the fare less the coupon chosen for it is paid from the balance, and the trip so paid is rated. */
     @Test
     fun followPayAndRate() {
         val id = drive()
         connectSocket()
         val screen = openTrip(id)
-        waitUntil("the wait part") { screen.findViewById<View>(R.id.btn_substitute_car_wait_response_cancel_order)?.isShown == true }
+        awaitPart(screen, "the wait part", R.id.btn_substitute_car_wait_response_cancel_order)
         driverMoves(backend, id, DriverStep.ACCEPT)
-        waitUntil("the driver on the way") { screen.findViewById<View>(R.id.tv_btn_order_underway_route_shared)?.isShown == true }
+        awaitPart(screen, "the driver on the way", R.id.tv_btn_order_underway_route_shared)
         driverMoves(backend, id, DriverStep.START)
         driverMoves(backend, id, DriverStep.FINISH)
-        val fare = order(id)["price"] as Double
+        val fare = fareOf(id)
         user.balance = 200.0
         giveCoupon(5.0)
-        waitUntil("the fare to pay") { visibleTexts(screen).any { it.contains("%.2f".format(fare)) } }
+        awaitAmount(screen, "the fare to pay", fare)
         // No coupon is chosen yet: the list opens with none marked.
         assertEquals("", chooseCoupon(screen, R.id.view_order_underway_order_wait_pay_coupon_info_bg, 1047).getStringExtra("couponId"))
-        waitUntil("the fare less the coupon") { visibleTexts(screen).any { it.contains("%.2f".format(fare - 5)) } }
-        tapShown(screen.findViewById(R.id.btn_order_underway_confirm_payment))
-        tapShown(dialog(screen, "orderPayTypeSelectDialog").findViewById(cn.seldenor.modulecommon.R.id.img_dialog_select_payment_type_balance))
-        waitUntil("the order paid") { order(id)["payStatus"] == 1 }
-        assertEquals(200.0 - (fare - 5), user.balance, 0.001)
+        payFromBalance(screen, id, fare - 5)
+        // Opened again, the trip paid here asks for its rating.
+        val rating = openRating(openTrip(id))
+        tapShown(rating.findViewById(R.id.icon_second))
+        tapShown(rating.findViewById(R.id.submit_button))
+        waitUntil("the rating sent") { starsOf(id) == 5 }
+    }
+
+    /** Without a coupon the whole fare is paid from the balance, on a screen first opened when the ride is over. */
+    @Test
+    fun payTheWholeFare() {
+        val id = drive(DriverStep.ACCEPT, DriverStep.START, DriverStep.FINISH)
+        user.balance = 200.0
+        payFromBalance(openTrip(id), id, fareOf(id))
+    }
+
+    /** A coupon held but not chosen is not spent: the whole fare is paid, and the next trip can still take the coupon. */
+    @Test
+    fun anUnchosenCouponIsKept() {
+        user.balance = 200.0
+        giveCoupon(5.0)
+        val first = drive(DriverStep.ACCEPT, DriverStep.START, DriverStep.FINISH)
+        payFromBalance(openTrip(first), first, fareOf(first))
+        val second = drive(DriverStep.ACCEPT, DriverStep.START, DriverStep.FINISH)
+        val screen = openTrip(second)
+        val fare = fareOf(second)
+        awaitAmount(screen, "the second fare to pay", fare)
+        assertEquals("", chooseCoupon(screen, R.id.view_order_underway_order_wait_pay_coupon_info_bg, 1047).getStringExtra("couponId"))
+        payFromBalance(screen, second, fare - 5)
     }
 
     /** A paid trip is rated five stars; one star on the way lists the one-star labels in place of the five-star ones. */
     @Test
     fun rateThePaidTrip() {
         val id = drive(DriverStep.ACCEPT, DriverStep.START, DriverStep.FINISH).also { markPaid(backend, it) }
-        val screen = openTrip(id)
-        val rate = R.id.view_order_underway_order_evaluate_info_bg
-        waitUntil("the rating part") { screen.findViewById<View>(rate)?.isShown == true }
-        tapShown(screen.findViewById(rate))
-        val dialog = dialog(screen, "toEvaluateOrderDialog")
-        waitUntil("the five-star labels") { texts(dialog).contains("服务热情") }
+        val dialog = openRating(openTrip(id))
         tapShown(dialog.findViewById(R.id.icon_third))
         waitUntil("the one-star labels") { texts(dialog).contains("绕路") && !texts(dialog).contains("服务热情") }
         tapShown(dialog.findViewById(R.id.icon_second))
         tapShown(dialog.findViewById(R.id.submit_button))
-        waitUntil("the rating sent") { (order(id)["comment"] as Map<*, *>?)?.get("rank") == 5 }
+        waitUntil("the rating sent") { starsOf(id) == 5 }
     }
 
     /** A refresh of the trips list shows a newer order, of the same type and status, above the one listed before. */
@@ -235,7 +288,7 @@
         val screen = openTrip(id)
         // The main screen, which the order screen is opened from, listens for destination changes.
         screen.mSharedViewModel.observeEvents()
-        waitUntil("the driver on the way") { screen.findViewById<View>(R.id.tv_btn_order_underway_route_shared)?.isShown == true }
+        awaitPart(screen, "the driver on the way", R.id.tv_btn_order_underway_route_shared)
         proposeDestination(backend, id, 39.99, 116.31, "北京大学")
         waitUntil("the change held") { UserCache.getUpdateDestinationBean()?.orderId == id }
         val tag = OrderUpdateDestinationDialogFragment::class.java.name
@@ -263,7 +316,7 @@
         val id = drive(DriverStep.ACCEPT)
         val screen = openTrip(id)
         val share = R.id.tv_btn_order_underway_route_shared
-        waitUntil("the driver on the way") { screen.findViewById<View>(share)?.isShown == true }
+        awaitPart(screen, "the driver on the way", share)
         tapShown(screen.findViewById(share))
         val chooser = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
